Sorting the MLPA mux set table loses the user's place. The table lets several separate rows be selected, but after a sort only one of them is still selected. That row is found again by its set name, so when two sets share a name the wrong one can end up highlighted. The same rows should be selected after a sort as before it, however many there are and whatever they are named. If the row the user was last working on was in view, it should still be in view afterwards, so that an action on the selection hits the intended sets.

The table is set to MULTIPLE_INTERVAL_SELECTION, so a user can pick any scattered group of mux sets. The sort does not honour that. It asks the table for getSelectedRow, which gives only the lowest selected index, keeps that row's set name in itsSelectedSetName, sorts the row data in place, and then walks the rows until a name matches. The comment beside the selection mode even admits that only the first selected row is restored.

Two separate faults sit in those lines. The first is the count: every selected row other than the lowest is dropped, because fireTableDataChanged makes a JTable clear its selection and only one interval is set afterwards. The second is the identification: a set name stands in for the row, and the comparison is equalsIgnoreCase, so the first row whose name matches in any letter case wins, whether or not it is the row that was selected.

Take three rows in the order C, A, B, with C and B selected, so the indexes are 0 and 2. Under the present lines getSelectedRow gives 0 and the remembered name is C. If the sort produces A, B, C, the loop stops at C and index 2 alone is selected. B has silently left the selection. With the new lines both row objects are remembered, and indexes 1 and 2 are selected once the order is A, B, C.

For the second fault, take rows named Mix with 40 sequences, Other with 20 and mix with 8, and select the first one, the one with 40. If the sort by sequence count gives 8, 20, 40, the present loop compares the remembered Mix with the row at index 0, which is mix, accepts it because case is ignored, and highlights the set with 8 sequences. The new lines look for the same row object and select index 2, which is the set the user chose.

The remedy for identity is already in the way the sort works. Collections.sort rearranges the row Vectors inside the row data Vector; it does not copy them. The object that was at a selected index before the sort is therefore the same object at its new index afterwards. Remembering the objects is exact, where a name is only a hint.

I cannot put those rows into an ordinary HashSet or test them with contains on a Vector, though. Vector compares by content, so two rows with equal cells would count as one, and selecting either of them would select both afterwards. An IdentityHashMap with the row as its key compares references, which is what is needed here, and it has been in the standard library long enough to suit code written with raw collections.

Keeping the name lookup and extending it to a list of names would be the smallest step, but it would carry the second fault over and make it worse, since one name could then pull in several rows. It would also keep the special case described in the comment on the check, where a selected row with an empty name ends up unselected. With object identity the name plays no part, so that case disappears and such a row stays selected like any other.

I put the remembering and the restoring into a small private inner class, SelectionKeeper, created just before the sort and asked to restore just after the data change notification. The remembered state belongs to a single call of sort, so the field itsSelectedSetName has no further purpose and can go; it is private, so no other class can depend on it. The method sort itself becomes a short sequence that is easy to check: remember, sort, notify, restore.

The order of the last two steps matters. The notification clears the table's selection, so restoring earlier would be wasted. Within the restore I mark the selection model as adjusting while the rows are added one at a time and switch that off at the end, so a listener that ignores adjusting events gets one final event for the restored selection instead of one per row. A listener that does not check the flag will run more often than it does today when many rows are selected, which probably costs little but is worth knowing.

With several rows selected there is also the question of which one the keyboard continues from. I treat the lead row as the current row if it is selected, and fall back to the lowest selected row otherwise, because a control-click that deselects a row leaves the lead on a row outside the selection. Adding the current row again as the last interval places both anchor and lead on it without selecting anything extra. Setting the former anchor and lead as one interval would be wrong, since after the sort that would select every row lying between them.

Keeping the selection is only half of keeping the user's place, because a long table can move the selected row far out of sight. The present lines in sort never scroll. I therefore note whether any part of the current row was visible before the sort, and if so I scroll it into view afterwards. If the user had already scrolled away from it, the view is left where it is, since jumping there would be a surprise. The scrolled rectangle takes its horizontal position and width from the visible area, so the table does not move sideways.

A few edges stay quiet. With nothing selected the keeper remembers nothing and restore returns at once, which matches today's result of no selection and no refresh. The early return for an empty table still comes before any of this. With exactly one selected row of a unique name the same row is selected as now; the only difference is that it may be scrolled into view. I keep the existing updateUI call after the selection is set, because something may rely on it, and do the scrolling after it so that the refresh cannot disturb the position.

The public surface does not change. GroupSeqPanelMouseListener calls sort with no arguments and goes on doing so, and the constructor that ALTopFrame uses is untouched. The comment on the selection mode becomes false with this change, so it has to say that the selection survives, and the description of sort should state the new promise. The loose comment at the end of the class describes nothing, and that spot is a natural home for the inner class.

A test should build the panel with a few rows, select two that are not adjacent, sort, and check that exactly the same row objects are selected. A second case should give two rows names that differ only in letter case, and a third should use two rows with fully equal cells and select just one, expecting a single selected row afterwards. The scrolling needs a table inside a sized viewport: one check with the current row in view before the sort, and one with it out of view, where the scroll value should not move.

@@ -14,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,7 +61,6 @@
 	protected Vector itsColNameVector;
 	
 	boolean isSorted = false;//false by default as not sorted when loaded
-	private String itsSelectedSetName = ""; //the name of the MLPA mux set selected in the MLPA editor 
 	protected Color itsMaroonColor = new Color(.75f,0,.3f);
 	private GroupSeqPanelComparator itsRowComparator = new GroupSeqPanelComparator(this);
 		
@@ -172,8 +174,8 @@
 		
 		setHeaderImages();
 		itsTable.getTableHeader().addMouseListener(new GroupSeqPanelMouseListener(this));
-		// Several separate ranges can be selected, but sort() restores only the first selected
-		// row.
+		// Several separate ranges can be selected, and sort() selects all of the same rows again
+		// at their new positions.
 		itsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		itsScrollPane = new JScrollPane(itsTable);
 		setScrollPaneHeaderProperty();
@@ -232,6 +234,8 @@
 	/**
 	 * Does nothing until a header has been clicked, since itsColumnToSort means nothing before
 	 * that.
+	 * The rows that were selected before the sort are selected after it as well, and the row the
+	 * user worked on last stays in view if it was in view before.
 	 */
 	public void sort() {
         if(!isSorted) //if not sorted return, nothing to be sorted
@@ -245,24 +249,92 @@
 		if (itsTableModel.getRowCount() == 0) {
 			return;
 		}
-		//save what row was selected so we can again set it as after sorting based on column values list content changes
-		int selectedRow = itsTable.getSelectedRow();
-		itsSelectedSetName = (selectedRow < 0) ? "" : (String)((Vector)itsTableModel.getRowDataVector().get(selectedRow)).get(MLPA_PROBE_GROUP_COL_INDEX);
+		//save which rows are selected, as their positions change with the sort
+		SelectionKeeper selectionKeeper = new SelectionKeeper(itsTableModel.getRowDataVector());
 		Collections.sort(itsTableModel.getRowDataVector(), itsRowComparator);
 		
-		// Views must be told that the data changed after the in-place sort, before the rows are
-		// looked up again.
+		// Views must be told that the data changed after the in-place sort. This clears the
+		// selection of the table, so the selection can be restored only afterwards.
 		itsTableModel.fireTableDataChanged();
-		
-		//now we find the row in the new list whose name we saved above as itsSelectedSetName and set it as selected
-		Vector rowVect = itsTableModel.getRowDataVector();
-		int index = 0;
-		if(!itsSelectedSetName.equalsIgnoreCase("")){ //if the selected row had the set name as an empty String then no row will be selected
-			while (!((String)((Vector)rowVect.get(index++)).get(MLPA_PROBE_GROUP_COL_INDEX)).equalsIgnoreCase(itsSelectedSetName) && ((index-1) < rowVect.size()));
-			itsTable.setRowSelectionInterval(index-1,index-1);//select the row corresponding to the row where the setName matches itsSelectedSetName
+		selectionKeeper.restore(itsTableModel.getRowDataVector());
+	}
+	
+	/**
+	 * Remembers which rows are selected before the rows are put in another order, and selects the
+	 * same rows again afterwards.
+	 * The rows are told apart by identity: set names can repeat, and Vector.equals() would take
+	 * two rows with the same content for one.
+	 */
+	private class SelectionKeeper
+	{
+		private Map itsSelectedRows = new IdentityHashMap();//the row Vectors are the keys
+		private Object itsCurrentRow = null;//the selected row the user worked on last
+		private boolean isCurrentRowVisible = false;
+
+		SelectionKeeper(Vector rowVect) {
+			int[] selectedIndexes = itsTable.getSelectedRows();
+			if (selectedIndexes.length == 0) {
+				return;
+			}
+			for (int i = 0; i < selectedIndexes.length; i++) {
+				Object row = rowVect.get(selectedIndexes[i]);
+				itsSelectedRows.put(row, row);
+			}
+			int currentIndex = findCurrentIndex(selectedIndexes);
+			itsCurrentRow = rowVect.get(currentIndex);
+			isCurrentRowVisible = isRowVisible(currentIndex);
+		}
+
+		/**
+		 * Must be called after the table has been told about the new order, with the same row
+		 * objects that were there before.
+		 */
+		void restore(Vector rowVect) {
+			if (itsSelectedRows.isEmpty()) {
+				return;
+			}
+			int currentIndex = -1;
+			ListSelectionModel selectionModel = itsTable.getSelectionModel();
+			// Listeners get one final event for the whole selection instead of one per row.
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for (int i = 0; i < rowVect.size(); i++) {
+				Object row = rowVect.get(i);
+				if (itsSelectedRows.containsKey(row)) {
+					selectionModel.addSelectionInterval(i, i);
+				}
+				if (row == itsCurrentRow) {
+					currentIndex = i;
+				}
+			}
+			// The current row is added again as the last one, so that the keyboard goes on from it.
+			selectionModel.addSelectionInterval(currentIndex, currentIndex);
+			selectionModel.setValueIsAdjusting(false);
 			itsTable.updateUI();
-		}		
-	}
-	
-	//called when sort needs to be performed
+
+			if (isCurrentRowVisible) {
+				scrollToRow(currentIndex);
+			}
+		}
+
+		//the lead row can be a row that was just deselected, then the first selected row is taken
+		private int findCurrentIndex(int[] selectedIndexes) {
+			int leadIndex = itsTable.getSelectionModel().getLeadSelectionIndex();
+			return itsTable.isRowSelected(leadIndex) ? leadIndex : selectedIndexes[0];
+		}
+
+		//a row that is only partly in view counts as visible
+		private boolean isRowVisible(int index) {
+			return itsTable.getVisibleRect().intersects(itsTable.getCellRect(index, 0, true));
+		}
+
+		//scrolls up or down only, the horizontal position is kept
+		private void scrollToRow(int index) {
+			Rectangle visibleRect = itsTable.getVisibleRect();
+			Rectangle rowRect = itsTable.getCellRect(index, 0, true);
+			rowRect.x = visibleRect.x;
+			rowRect.width = visibleRect.width;
+			itsTable.scrollRectToVisible(rowRect);
+		}
+	}
 }
